selectSku in the product set view model mixes updating the selection with building the size-select analytics event, and it writes isSelected into the tick flag where that value can only be true. Make selection handling easier to read, without changing the stored state or the reported event.

Inside the `if (isSelected)` branch, `selectSku` does two different jobs. It ticks the product in `selectionState.isSelectedById`, then assembles a `SizeSelectEvent` from four named arguments and dispatches it through `analyticViewModel.analyticTracker`. The event construction takes up most of the branch, so the single line that changes the selection is easy to overlook. That line also assigns `isSelected`, which suggests the flag could be set to either value here, although the surrounding condition only admits true.

I want the branch to read as two steps: tick the product, then report the choice. The event construction moves into a private `trackSizeSelect`, placed next to `trackAddToCart` because both deal with reporting. The tick becomes a literal `true`. I could drop the condition and always assign `isSelected`, but that would be wrong: the comment above the branch says that passing false leaves the tick flag unchanged and sends no event, so an unconditional write would untick products. The helper takes only the product and the SKU, since `selectedSkuSizeId` and `productSetId` are properties of the view model and can be read at the moment of the call, as they are today.

Take a product with id "p1", the ruler at RU and `productSetId` equal to "s1". With `isSelected` true, the present lines set the flag for "p1" to true and dispatch one event carrying that product, its SKU, RU and "s1"; the new lines do exactly the same, in the same order. With `isSelected` false, both versions skip the branch, so an existing flag for "p1" keeps its value and nothing is dispatched.

The signature of `selectSku` stays as it is, so callers need no change. A test should pin down both cases: true ticks the product and dispatches a single event with the current ruler and set id, while false dispatches nothing and leaves a previously set flag alone. It is also worth checking a null `productSetId`, which is still passed straight into the event.

@@ -67,14 +67,8 @@
         // Passing false leaves the tick flag unchanged and sends no event, but the SKU is still
         // stored and the error still cleared.
         if (isSelected) {
-            selectionState.isSelectedById[productId] = isSelected
-            analyticViewModel.analyticTracker.dispatch(SizeSelectEvent(
-                            productSku = productSku,
-                            product = product,
-                            productSkuSizeId = selectedSkuSizeId,
-                            productSetName = productSetId
-                    )
-            )
+            selectionState.isSelectedById[productId] = true
+            trackSizeSelect(product, productSku)
         }
         // Once a SKU is chosen, a product flagged earlier for lacking one stops carrying its error
         // resource.
@@ -107,6 +101,16 @@
         launchLoadData(_stateChanges, addProductsToCartUseCase.executeFlow(params, null))
     }
 
+    /** The SKU chosen for a product, reported with the current size ruler and the set's id. */
+    private fun trackSizeSelect(product: Product, productSku: ProductSku) {
+        analyticViewModel.analyticTracker.dispatch(SizeSelectEvent(
+                productSku = productSku,
+                product = product,
+                productSkuSizeId = selectedSkuSizeId,
+                productSetName = productSetId
+        ))
+    }
+
     /** The set's products put into the cart, each with its SKU, reported under the set's name. */
     fun trackAddToCart(productSetName: String) {
         // Ticked products still lacking a SKU are skipped: with three loaded, one unticked and one
